The group list adapter on the tablet search screen relies on three parallel lists, but nothing checks them. If the checkmark list is shorter than the titles, or holds a null, binding crashes with a bare index or unboxing error that doesn't say which list is wrong. A tap reads the group value only when it happens, so a value list that has shrunk since the row was bound crashes the click handler. Binding failures should name the problem and give the list sizes. Taps with no usable value should be logged and skipped, not crash the screen.

The adapter keeps the caller's three lists as given and sizes itself from titles alone. In onBindViewHolder it calls checks.get(position) straight inside an if, so two different faults surface as unrelated exceptions. If checks is shorter than titles, the failure is an IndexOutOfBoundsException from ArrayList. If the entry at that position is null, the failure is a NullPointerException from unboxing a Boolean. Neither says that the adapter's contract was broken, and neither says which of the three lists is at fault. The class comment states the contract ("checks and values must be at least as long"), but the code gives no help to whoever breaks it.

The values list has a different problem. Binding never reads it. Only the click listener does, with values.get(position), and it runs at tap time using the position captured when the row was bound. The lists are shared with the caller on purpose, so they can change after binding. The fragment builds the adapter from its own groupTitles, groupValues and checks_group, so it probably refills those lists as the search changes. A tap that lands after values has shrunk throws IndexOutOfBoundsException inside onClick, and that takes the app down. A null Integer in values would fail the same way when unboxed to int.

I want the two cases handled differently, because they already behave differently. A bad checks entry stops the row from being drawn today, so throwing there loses nothing. Throwing IllegalStateException with a clear message is strictly better than the accidental exceptions we get now. A bad values entry has never stopped a row from showing. Making binding throw for it would turn a working screen into a crashing one for any caller that supplies fewer values than titles and never taps the last rows. So for values I only add a warning when the row is bound, and at tap time I log and drop the tap. The listener is simply not called, which is already what happens when no listener is set.

I considered validating the sizes in the constructor. The adapter deliberately reads the lists again on every bind, though, so their sizes at construction say little about their sizes when a row is drawn or tapped. A caller that creates the adapter with empty lists and fills them before the first layout would be rejected for no reason. The checks belong where the lists are actually read.

Every message should report all three sizes, since a mismatch is usually about how the lists relate to each other. I add a small private helper, describeListSizes, that returns "titles N, checks N, values N". The checks failures at bind, the missing-value warning at bind, and the missing-value tap message all use it or state the size directly. The bind-time exceptions carry no prefix. The stack trace already names the adapter, and the log calls keep using TAG as everything else in the class does.

Here is an example. Say titles has 3 entries, checks 2 and values 3. When row 2 is bound, the current code throws ArrayList's IndexOutOfBoundsException. The new code throws IllegalStateException with "row 2 has a title but no checks entry (titles 3, checks 2, values 3)". If checks has 3 entries but the third is null, the current code gives an unboxing NullPointerException. The new message is "row 2 has a null checks entry (titles 3, checks 3, values 3)".

Now a tap example. The row at position 2 was bound while values held 3 entries, and the caller has since cut values down to 1. A tap on that row currently throws from values.get(2) inside onClick. With the change, it logs "onClick: ignoring tap on row 2, values has only 1 entries" and returns without calling the listener. A tap on row 0 in the same state still gives the listener values.get(0), exactly as before. Taps that succeed today behave the same, because I keep the boxed Integer and pass it to the same callback.

The checkmark logic stays the same for valid data. I read the Boolean once into a local, reject null, and then branch on it, setting VISIBLE or INVISIBLE as before. The header is still hidden before any of this runs. So even a row that then fails for a bad checks entry has done nothing beyond hiding the header first.

The class comment at the top currently says only that checks and values must be at least as long. It needs to describe the new behaviour: checks must cover every title with no nulls, or binding throws and reports the sizes. A missing group value is logged at bind, and a tap whose value is missing or null is logged and ignored. The comment inside onClick also needs a line saying why the value is checked before use.

A unit test should pin down four things. Binding a position past the end of checks throws IllegalStateException whose message contains all three sizes. A null checks entry throws IllegalStateException too, not NullPointerException. Tapping a row after values has been shortened never calls the listener and does not throw. A tap on a row whose value is present still passes that exact value. Binding a row that has a title and a checks entry but no value should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Binds one checkable row per position of three parallel lists: titles gives the text, checks the
  * checkmark and values the number passed to the listener on tap. The item count comes from titles,
- * so checks and values must be at least as long. The section header in the cell layout is hidden
- * on every row.
+ * so checks must be at least as long and hold no nulls, or binding throws an IllegalStateException
+ * that gives the three list sizes. values should be as long too: a row without a group value is
+ * logged when bound, and a tap whose value is missing or null by then is logged and ignored. The
+ * section header in the cell layout is hidden on every row.
  */
 package com.quavato.nutrition2019;
 
@@ -72,12 +74,29 @@
 
         Log.d(TAG, "onBindViewHolder: called.");
 
+        // values is only read on tap, so a short values list does not stop the row from showing,
+        // but flag it now rather than leave the tap to be dropped without explanation.
+        if (position >= values.size()) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no group value, taps on it will be ignored ("
+                    + describeListSizes() + ")");
+        }
+
         // cell_generic_check also serves the concept adapter, which uses its header. Here the
         // header is hidden on each bind, so no row, recycled or new, ever shows one.
         holder.sectionHeader_RelativeLayout.setVisibility(View.GONE);
 
-        // Handle row checkmarks
-        if (checks.get(position)) {
+        // Handle row checkmarks. checks must cover every title; report a short list or a null
+        // entry with the list sizes instead of a bare index or unboxing error.
+        if (position >= checks.size()) {
+            throw new IllegalStateException("row " + position + " has a title but no checks entry ("
+                    + describeListSizes() + ")");
+        }
+        Boolean checked = checks.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("row " + position + " has a null checks entry ("
+                    + describeListSizes() + ")");
+        }
+        if (checked) {
 
             holder.checkmark_ImageView.setVisibility(View.VISIBLE);
 
@@ -96,8 +115,19 @@
                 if (mOnRecyclerViewItemClickedListener != null) {
 
                     // Read when tapped, using the position captured at bind time. The listener
-                    // gets this group value, not the position.
-                    int groupID = values.get(position);
+                    // gets this group value, not the position. The caller's list may have
+                    // shrunk or changed since the bind, so a missing or null value drops the
+                    // tap with a warning instead of crashing the click handler.
+                    if (position >= values.size()) {
+                        Log.w(TAG, "onClick: ignoring tap on row " + position + ", values has only "
+                                + values.size() + " entries");
+                        return;
+                    }
+                    Integer groupID = values.get(position);
+                    if (groupID == null) {
+                        Log.w(TAG, "onClick: ignoring tap on row " + position + ", its group value is null");
+                        return;
+                    }
 
                     mOnRecyclerViewItemClickedListener.onRecyclerViewItemClickedListener(groupID);
 
@@ -110,6 +140,13 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Sizes of the three parallel lists, for error and warning messages.
+     */
+    private String describeListSizes() {
+        return "titles " + titles.size() + ", checks " + checks.size() + ", values " + values.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
